Rows in the update list can show the wrong buttons after scrolling. The list reuses row views, but the code that sets up a row's buttons only handles some states fully. For file states other than 0 to 3 it leaves the buttons exactly as the previous item left them. A row can then show "install", or a lone cancel-ignore button, that does nothing when tapped. Each row's buttons should always match that row's own data, whatever the reused view showed before. States that offer no action should show plainly inactive controls.

refreshItemState is the only place that turns a ManagerData's fileState, isInDownload, isIgnore and isUpdataBtnRequesting into the look of the three row buttons: the main button, the ignore button and the cancel-ignore button. bindView calls it on every bind. The click listeners call it again after each tap. Because getView recycles convertView through the ViewHolder, whatever refreshItemState does not set on a call is inherited from the last item that used that view.

For states 0 to 2 it sets nearly everything. The three labels and backgrounds are set, and every nested branch sets the visibility of all three buttons. In state 3 it sets the install label and background and enables the main button. It disables ignore and makes both of those visible with cancel-ignore gone. The final branches for fileState 4, 5 and 6 are empty, and any other value falls past them as well. The doc comment says as much: the views keep whatever they last showed.

That is the weakness. Suppose a view last showed a state-3 item, with the install label, btn_install_bg_up, the main button enabled and ignore disabled. If it is then reused for an item with fileState 5, the row still reads install and the main button is still enabled. The click listener on that button has an empty branch for state 5, so the tap does nothing beyond another refreshItemState that again changes nothing. A second case: a view last used by an ignored state-0 item has the main and ignore buttons GONE and cancel-ignore VISIBLE. Reused for a fileState 4 item, the row shows only cancel-ignore. Its listener acts only when isIgnore is set and fileState is 0, so that tap is dead too.

The ignored branch of states 0 to 2 is also looser than its siblings. It sets visibility but not the enabled flags. That is harmless today because the hidden buttons are re-enabled when the row returns to the plain branch. Still, it is one more place where the outcome depends on history rather than data.

I want refreshItemState to define the complete look of the row on every call. Every branch should then say, for all three buttons, what label, background, visibility and enabled state they have. Patching only the empty branches with a few setters would work. It would also leave the same scattered setText, setEnabled and setVisibility calls that made it easy to miss a property in the first place. Instead I am adding two small private helpers. One sets all three labels and backgrounds from the main button's text and background resource, with the ignore and cancel-ignore labels and backgrounds fixed as they are today. The other takes the visibility and enabled flag for the main and ignore buttons and the visibility of cancel-ignore, and applies all five. Each branch then makes exactly one call to each, so a missing property is visible at a glance.

For the states that offer no action I have to pick a look. The click handlers do nothing for fileState 4, 5 or 6 on any of the three buttons, and nothing for values above that either. Hiding every button would leave an empty row. Showing enabled buttons would invite taps that do nothing. The honest display is the update and ignore buttons with their usual labels and backgrounds, both visible and disabled, and cancel-ignore gone. This is the same look the code already uses for a downloading or requesting row in states 0 to 2. I make this the plain else branch rather than three separate checks for 4, 5 and 6. Any state outside 0 to 3 then also gets a defined look instead of a stale one, and the handlers treat all of them the same way anyway.

The existing branches keep their observable results. For states 0 to 2 the main button still reads bt_update on btn_green_bg. Ignore and cancel-ignore keep bt_Ignore on btn_ignore_bg and bt_CancelIgnore on btn_cancelignor_bg. A downloading row still has update and ignore visible and disabled with cancel-ignore gone, and isInDownload is still checked before isIgnore. An ignored row still shows only cancel-ignore. A requesting row matches the downloading look, and the normal row has both buttons enabled and visible. The only new effect in the ignored branch is that the two GONE buttons are also disabled. That cannot be seen or clicked, and the plain branch re-enables them when the item is restored.

State 3 keeps install on btn_install_bg_up, with the main button enabled and visible, and ignore visible, disabled and on btn_ignore_bg. Cancel-ignore is still gone. It now also has its label and background set, which changes nothing on screen while it is hidden. It also means a later state that shows it never starts from a stale label.

The System.out.println calls in the nested branches stay as they are. They are not part of this problem, and the order of the branches stays identical. The comment inside the state 0 to 2 block, about isInDownload winning over isIgnore, is still accurate and stays. The doc comment on refreshItemState is now false about states 4 to 6, so I rewrite it. It will say that every call sets all properties of all three buttons and describe the new look for the remaining states.

The comment in getView says the ignore button is made visible once at inflation and that refreshItemState decides the final visibility on every bind. Today that is only true for states 0 to 3. With the new branch it becomes true for every state, so the comment can stay. The explicit setVisibility at inflation becomes redundant but harmless, and removing it is not part of this task.

Nothing outside the adapter's rendering changes. The listeners still mutate the same flags, reorder mList in place the same way, call ManagerUtil.saveDownloadData and ApplicationUtil the same way, and refresh the row afterwards. The manager activity builds the adapter from PageData.mAllUpdateData, and that list is still reordered exactly as before. No public or package-visible name changes. getCount, getItem and the ViewHolder fields are untouched, and the helpers are private.

There are edge cases to keep in mind. A click listener calls refreshItemState on the holder right after notifyDataSetChanged. The new code sets everything from the passed data, so that intermediate refresh is as correct as the later rebind. An item whose state moves from 3 back to 0 now gets update labels and correct enabled flags purely from its data. Before, that depended on the 0 to 2 branch happening to overwrite everything, which it mostly did.

A test should bind a state-3 item into a view and then bind a fileState-4 item into the same convertView. The main button should read bt_update, be disabled and visible, ignore should be disabled and visible, and cancel-ignore should be gone. A second case should bind an ignored state-0 item, then a fileState-6 item, into one view and check that cancel-ignore is hidden and the other two are visible and disabled. A third should confirm that the normal state-0 row still has both buttons enabled. The existing test already locates the adapter in the manager screen, so these cases fit beside it.

@@ -196,73 +196,45 @@
 	}
 
 	/**
-	 * States 0 to 2 show the update controls, and state 3 switches the main button to install with
-	 * ignore disabled and cancel-ignore hidden. States 4 to 6 change nothing here, so the views
-	 * keep whatever they last showed.
+	 * Every call sets the label, background, visibility and enabled state of all three buttons, so a
+	 * recycled row never keeps what its previous data showed. States 0 to 2 show the update
+	 * controls, and state 3 switches the main button to install with ignore disabled and
+	 * cancel-ignore hidden. Any other state offers no action, so update and ignore stay visible but
+	 * disabled and cancel-ignore is hidden.
 	 */
 	private void refreshItemState(ManagerData data, ViewHolder holder) {
 		if (data.fileState == 0
 				|| data.fileState == 1
 				|| data.fileState == 2) {
-			holder.button.setText(mContext.getString(R.string.bt_update));
-
-			holder.buttonIgnore.setText(mContext.getString(R.string.bt_Ignore));
-			holder.cancelIgnorebtn.setText(mContext.getString(R.string.bt_CancelIgnore));
+			setButtonLabels(holder, R.string.bt_update, R.drawable.btn_green_bg);
 			// isInDownload is checked before isIgnore, so a downloading row keeps update and
 			// ignore visible but disabled even when it is marked ignored. Otherwise an ignored row
 			// shows only cancel-ignore, and a pending update request disables both buttons.
 			if (data.isInDownload) {
 				System.out.println("data.isInDownload");
-				holder.button.setEnabled(false);
-				holder.buttonIgnore.setEnabled(false);
-				
-				holder.button.setVisibility(View.VISIBLE);
-				holder.buttonIgnore.setVisibility(View.VISIBLE);
-				holder.cancelIgnorebtn.setVisibility(View.GONE);
+				setButtonStates(holder, View.VISIBLE, false, View.VISIBLE, false, View.GONE);
 			} else {
 				if (data.isIgnore) {
 					System.out.println("data.isIgnore");
-					holder.button.setVisibility(View.GONE);
-					holder.buttonIgnore.setVisibility(View.GONE);
-					holder.cancelIgnorebtn.setVisibility(View.VISIBLE);
+					setButtonStates(holder, View.GONE, false, View.GONE, false, View.VISIBLE);
 				} else {
 					if (data.isUpdataBtnRequesting) {
 						System.out.println("data.isUpdataBtnRequesting");
-						holder.button.setEnabled(false);
-						holder.buttonIgnore.setEnabled(false);
-						
-						holder.button.setVisibility(View.VISIBLE);
-						holder.buttonIgnore.setVisibility(View.VISIBLE);
-						holder.cancelIgnorebtn.setVisibility(View.GONE);
+						setButtonStates(holder, View.VISIBLE, false, View.VISIBLE, false, View.GONE);
 					} else {
 						System.out.println("refreshItemState===== else");
-						holder.button.setEnabled(true);
-						holder.buttonIgnore.setEnabled(true);
-						
-						holder.button.setVisibility(View.VISIBLE);
-						holder.buttonIgnore.setVisibility(View.VISIBLE);
-						holder.cancelIgnorebtn.setVisibility(View.GONE);
+						setButtonStates(holder, View.VISIBLE, true, View.VISIBLE, true, View.GONE);
 					}
 				}
 			}
-			holder.button.setBackgroundResource(R.drawable.btn_green_bg);
-			holder.buttonIgnore.setBackgroundResource(R.drawable.btn_ignore_bg);
-			holder.cancelIgnorebtn.setBackgroundResource(R.drawable.btn_cancelignor_bg);
 		} else if (data.fileState == 3) {
-			holder.button.setEnabled(true);
-			holder.button.setText(mContext.getString(R.string.bt_install));
-			holder.button.setBackgroundResource(R.drawable.btn_install_bg_up);
-
-			holder.buttonIgnore.setText(mContext.getString(R.string.bt_Ignore));
-			holder.buttonIgnore.setEnabled(false);
-			holder.buttonIgnore.setBackgroundResource(R.drawable.btn_ignore_bg);
-			holder.cancelIgnorebtn.setVisibility(View.GONE);
-			
-			holder.button.setVisibility(View.VISIBLE);
-			holder.buttonIgnore.setVisibility(View.VISIBLE);
-		} else if (data.fileState == 4) {
-		} else if (data.fileState == 5) {
-		} else if (data.fileState == 6) {
+			setButtonLabels(holder, R.string.bt_install, R.drawable.btn_install_bg_up);
+			setButtonStates(holder, View.VISIBLE, true, View.VISIBLE, false, View.GONE);
+		} else {
+			// No click handler acts in these states, so the update controls are shown inactive
+			// instead of keeping what a recycled row last displayed.
+			setButtonLabels(holder, R.string.bt_update, R.drawable.btn_green_bg);
+			setButtonStates(holder, View.VISIBLE, false, View.VISIBLE, false, View.GONE);
 		}
 	}
 
@@ -279,4 +251,32 @@
 		ManagerUtil.saveDownloadData(data);
 		ApplicationUtil.addReportItemData("IGNORE-UPDATE",data.strPackageName,false);
 	}
+
+	/**
+	 * Sets the labels and backgrounds of all three buttons. Only the main button's text and
+	 * background vary; ignore and cancel-ignore always use their own.
+	 */
+	private void setButtonLabels(ViewHolder holder, int buttonTextId, int buttonBackgroundId) {
+		holder.button.setText(mContext.getString(buttonTextId));
+		holder.button.setBackgroundResource(buttonBackgroundId);
+
+		holder.buttonIgnore.setText(mContext.getString(R.string.bt_Ignore));
+		holder.buttonIgnore.setBackgroundResource(R.drawable.btn_ignore_bg);
+		holder.cancelIgnorebtn.setText(mContext.getString(R.string.bt_CancelIgnore));
+		holder.cancelIgnorebtn.setBackgroundResource(R.drawable.btn_cancelignor_bg);
+	}
+
+	/**
+	 * Sets the visibility and enabled state of the main and ignore buttons and the visibility of
+	 * cancel-ignore, so no property is left over from a recycled row.
+	 */
+	private void setButtonStates(ViewHolder holder, int buttonVisibility, boolean buttonEnabled,
+			int ignoreVisibility, boolean ignoreEnabled, int cancelIgnoreVisibility) {
+		holder.button.setEnabled(buttonEnabled);
+		holder.button.setVisibility(buttonVisibility);
+
+		holder.buttonIgnore.setEnabled(ignoreEnabled);
+		holder.buttonIgnore.setVisibility(ignoreVisibility);
+		holder.cancelIgnorebtn.setVisibility(cancelIgnoreVisibility);
+	}
 }
